Updating a task's parameters reports database integrity failures as server errors. When the database rejects the write, for example because the same parameter would be stored twice or a value does not fit, the POST on /{id}/params/put answers 500 with code UpdateTaskSysParamsError. The endpoint documents these situations as client errors: 400 with TaskParamDuplicated or TaskParamInvalid. Clients therefore cannot tell their own bad input from a real server fault. Such failures should come back as the documented 400 codes. Every other failure, and task creation, should behave exactly as today.

Right now updateTaskParams has a single catch (Exception ex) around taskService.updateTaskParamsV2. A BaseException from the service is rethrown unchanged. Anything else gets its stack trace printed and is rewrapped as a 500 BaseException with code UpdateTaskSysParamsError and the exception's message. The comment there even says so: there is no DataIntegrityViolationException branch, so integrity failures become generic 500 errors.

The endpoint's own ApiResponses list 400 with code TaskParamInvalid (任务参数值错误) and code TaskParamDuplicated (任务参数重复). The missing-object cases (TaskNotExist, TaskParamNotExist, ruleNotExist) are documented as 404 and are probably raised by the service itself as BaseException before anything is written. That means a DataIntegrityViolationException reaching this handler is most likely the database refusing the data. The likely causes are a duplicated parameter hitting a constraint or a value the column cannot hold. Both are the caller's fault, yet they surface as a 500.

create already handles this exception type. It has a dedicated catch for DataIntegrityViolationException and checks whether the direct cause is Hibernate's ConstraintViolationException. I want the same split in updateTaskParams, mapped onto the codes this endpoint documents:
- A cause of ConstraintViolationException becomes 400 TaskParamDuplicated with the message 任务参数重复.
- Any other integrity failure becomes 400 TaskParamInvalid, carrying the exception message so the caller learns which value was rejected.

I keep the existing catch (Exception ex) after the new catch for the remaining cases. A BaseException thrown from inside the new catch block is not caught by the later catch of the same try, so it reaches the caller directly. That is the same behaviour create already relies on.

I could copy the condition e.getCause() != null && e.getCause() instanceof ConstraintViolationException into the new branch. Instead I move the test into one small private method, isConstraintViolation, and use it in both create and updateTaskParams. Both handlers then classify the exception the same way. The redundant null check also goes, since instanceof is already false for null. create keeps its own mapping: 404 OjbectNotExist for a constraint violation and 500 CreateTaskSysParamsError otherwise. Only its condition is expressed through the helper, so its results do not change.

I do not fold everything into one shared translation method. The two endpoints mean different things by a constraint violation. On create it stands for a referenced object that does not exist, on update for a duplicate. Sharing only the classification keeps each endpoint's codes where they are documented. Because the helper drops the null check, create's comment about the null check becomes false and needs rewording.

Some comments also have to change. The comment in updateTaskParams about the missing DataIntegrityViolationException branch is now wrong. The Javadoc of updateTaskParams should say how integrity failures are reported.

Two examples:
- A body that would store the same parameter twice, rejected by a unique constraint so that the DataIntegrityViolationException has a ConstraintViolationException cause. Today the response is 500 UpdateTaskSysParamsError with the exception's message. Afterwards it is 400 TaskParamDuplicated with 任务参数重复.
- A value too long for its column, whose integrity exception has some other cause. Today it is 500 UpdateTaskSysParamsError. Afterwards it is 400 TaskParamInvalid with the same message text.

In both cases the stack trace is still printed, as create does. A BaseException from the service, such as a 404 TaskNotExist, still passes through untouched. A plain runtime failure is still 500 UpdateTaskSysParamsError. The success path still echoes the path id.

Tests should mock TaskService to throw three things from updateTaskParamsV2:
- a DataIntegrityViolationException with a ConstraintViolationException cause, expecting status 400 and code TaskParamDuplicated;
- one with a different cause, expecting 400 TaskParamInvalid;
- a RuntimeException, expecting 500 UpdateTaskSysParamsError.

A regression case for create should confirm that a constraint-violation cause still yields 404 OjbectNotExist and any other integrity failure still yields 500 CreateTaskSysParamsError.

@@ -177,9 +177,8 @@
             // Only a DataIntegrityViolationException whose direct cause is Hibernate's
             // ConstraintViolationException maps to 404 with code OjbectNotExist; any other
             // integrity failure becomes 500 CreateTaskSysParamsError carrying the exception
-            // message. The null check adds nothing beyond instanceof, which is already false for
-            // null.
-            if (e.getCause() != null && e.getCause() instanceof ConstraintViolationException) {
+            // message.
+            if (isConstraintViolation(e)) {
                 // A BaseException thrown from this catch block is not caught by the later catch
                 // (Exception) of the same try, so it reaches the caller directly.
                 throw new BaseException(HttpStatus.NOT_FOUND.value(), "OjbectNotExist", "任务或系统参数不存在");
@@ -212,7 +211,8 @@
 
     /**
      * POST on /{id}/params/put applies the body's parameter list to the task and answers with the
-     * path id.
+     * path id. A database constraint violation is reported as 400 TaskParamDuplicated and any
+     * other integrity failure as 400 TaskParamInvalid, as documented below, instead of a 500.
      */
     @RequestMapping(value = "/{id}/params/put", method = RequestMethod.POST)
     @ApiOperation(value = "更新任务参数")
@@ -228,9 +228,19 @@
                                                     @ApiParam(value = "任务参数列表", required = true) @RequestBody TaskParamUpdateV2Dto taskParamUpdateVo) {
         try {
             taskService.updateTaskParamsV2(id, taskParamUpdateVo);
+        } catch (DataIntegrityViolationException e) {
+            e.printStackTrace();
+            // Missing tasks, parameters and rules are reported by the service as 404s, so a
+            // constraint violation at this point most likely means a duplicated parameter; any
+            // other integrity failure means the database rejected a parameter value.
+            if (isConstraintViolation(e)) {
+                throw new BaseException(HttpStatus.BAD_REQUEST.value(), "TaskParamDuplicated", "任务参数重复");
+            } else {
+                throw new BaseException(HttpStatus.BAD_REQUEST.value(), "TaskParamInvalid", e.getMessage());
+            }
         } catch (Exception ex) {
-            // With no DataIntegrityViolationException branch here, integrity failures are wrapped
-            // as generic 500 errors; a BaseException is rethrown without printing its stack trace.
+            // Integrity failures are translated above; a BaseException is rethrown without
+            // printing its stack trace, and anything else is wrapped as a generic 500 error.
             if (ex instanceof BaseException) {
                 throw ex;
             } else {
@@ -241,4 +251,12 @@
         // Echoes the path id, since nothing from the update call is read.
         return new ResponseObject<>(id);
     }
+
+    /**
+     * True when the integrity failure was raised by Hibernate for a violated database constraint,
+     * as opposed to, for example, a value the column cannot hold.
+     */
+    private boolean isConstraintViolation(DataIntegrityViolationException e) {
+        return e.getCause() instanceof ConstraintViolationException;
+    }
 }
